Searching the evaluation list only works if the teacher types names with exactly the right Vietnamese accents. Typing "nguyen" does not find "Nguyễn Văn An", and "duc" does not find "Đức", even though the search already ignores case and surrounding spaces to be forgiving. On phone keyboards most people search without accents, so the list often looks empty when the student is there. Searching should ignore accent marks and treat đ as d, in both the query and the names, while matching by phone number keeps working as it does now.

The filter builds its query by lower-casing and trimming the typed text, then keeps an item when `item.getTen().toLowerCase()` or `item.getSdt().toLowerCase()` contains that query. Lower-casing handles "AN" against "An", but it does nothing for diacritics. In Vietnamese almost every name carries tone and vowel marks, so "nguyễn" and "nguyen" are different strings and `contains` fails. The search is therefore much stricter than it looks: the user has to reproduce every mark exactly, and users on phones mostly type plain letters.

Two concrete cases show it. With the query "nguyen" and an item named "Nguyễn Văn An", the current code compares "nguyễn văn an" against "nguyen" and drops the row. With the query "duc" and a name "Trần Đức", it compares "trần đức" against "duc" and drops it too. Only the phone number half of the test works reliably today, because digits have no marks.

The fix is to fold both sides to an accent-free form before comparing. The standard library already does most of this: `java.text.Normalizer` in NFD form splits precomposed letters such as "ễ" into a base "e" plus combining marks, and those marks all have the character type `Character.NON_SPACING_MARK`, so dropping them leaves the plain letter. The same goes for "ư" and "ơ", whose horns also decompose. The one letter NFD leaves alone is "đ", which has no decomposition, so it needs an explicit mapping to "d". Because lower-casing runs first, "Đ" has already become "đ" by then and a single mapping covers both cases.

I put this in one small private static helper on the adapter and use it for the query, the name and the phone number alike. The filter class is a non-static inner class, so the helper lives in the outer class rather than inside it. Folding both sides through the same function matters more than the details of the folding: if only the query were stripped, a query typed with accents would stop matching. With both sides folded, "Nguyễn" typed with marks still finds "Nguyễn", and "nguyen" now finds it as well. Text that arrives already decomposed, as some input methods produce, also ends up the same as the precomposed form.

I considered a lookup table from each accented vowel to its base letter, since the alphabet is small, but that means dozens of hand-written pairs in both cases and is easy to get wrong. Normalizing and dropping marks is shorter and covers every combination. I also keep the existing `toLowerCase()` call with no locale, as before, so case handling does not change in any other way.

The helper receives the raw name and phone values. `getView` already wraps both in `Control.checkNull`, which suggests they can be null. A null name would make the current `toLowerCase()` call throw inside the background filter. The helper has to decide what to do with null anyway, so it returns an empty string, and such a name simply does not match a non-empty query. The query is trimmed after folding, so " An " still behaves as before, and an empty or all-space query still returns the full `list` object unchanged. Nothing about `publishResults`, `chonToanBo` or row numbering changes.

After the change, "nguyen" gives "nguyen van an" versus "nguyen", and the row is kept. "duc" against "Trần Đức" gives "tran duc", which contains "duc", so that row is kept too. "0912" against a phone "0912345678" matches exactly as it does today. The cost is normalizing every name and phone on each filter pass, which is trivial for a class-sized list, and filtering already runs off the main thread.

A test should pin down that "nguyen" matches "Nguyễn Văn An", that "DUC" and "duc" both match "Đức", and that a query typed with full accents still matches. It should also check that a partial phone number still matches, that a blank query returns the same `list` instance, and that an item with a null name does not crash the filter. I also update the comments on the class and on the query line so they say that matching ignores accents.

@@ -1,6 +1,7 @@
 /*
  * Draws the evaluation items as rows with an avatar, a number, "name - phone" text and a checkbox,
- * and filters them by name or phone. `list` always holds every item, while `getCount` and
+ * and filters them by name or phone, ignoring case and Vietnamese accent marks (đ counts as d).
+ * `list` always holds every item, while `getCount` and
  * `getView` read `mFilteredData`. `mFilteredData` starts as the same object as `list` and is
  * replaced by each filter result. `chonToanBo` changes check flags on the full list and does not
  * refresh the view, so callers must call `notifyDataSetChanged` after it.
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,29 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips Vietnamese accent marks so "Nguyễn" and "nguyen" compare
+     * equal; đ becomes d. A null value becomes an empty string.
+     */
+    private static String boDau(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == 'đ') {
+                c = 'd';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -129,15 +154,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // The query is lower-cased and trimmed, so " An " matches a name holding "an".
-            final String filterString = charSequence.toString().toLowerCase().trim();
+            // The query is lower-cased, stripped of accents and trimmed, so " Ân " matches a name
+            // holding "an".
+            final String filterString = boDau(charSequence.toString()).trim();
             // An empty or all-space query gives back the full `list` object itself, so later
             // changes to it show without filtering again.
             if (!TextUtils.isEmpty(filterString)) {
                 ArrayList<ItemListDanhGiaNhom> filterList = new ArrayList<>();
                 for (ItemListDanhGiaNhom item : list) {
-                    // A row is kept when either the name or the phone number contains the query.
-                    if (item.getTen().toLowerCase().contains(filterString) || item.getSdt().toLowerCase().contains(filterString)) {
+                    // A row is kept when either the name or the phone number contains the query,
+                    // both compared without accents.
+                    if (boDau(item.getTen()).contains(filterString) || boDau(item.getSdt()).contains(filterString)) {
                         filterList.add(item);
                     }
                 }
